The withdrawal test only tries amounts far outside the allowed range (4 and 100) plus one ordinary amount (20). The limits themselves are never exercised. Amounts just past each limit are not checked, nor are the smallest allowed amount and a withdrawal of the whole balance. An off-by-one in either comparison would go unnoticed. The test also never confirms that a refused amount leaves the server balance alone. I want the exact limits and their nearest neighbours pinned down, including draining the wallet to zero. The bank form steps should be shared rather than copied into each new case.

Today the withdrawal coverage lives in one test. It opens the load wallet screen through openLoadWallet, which means a login, the wallet tab and the money screen, with the balance confirmed at AED 76.50. It then types amounts into the withdraw field through the withdraw helper. The first two amounts are 4 and 100, and each is expected to raise an alert: "You can not withdraw amount less than AED 5.0" and "You can not withdraw amount more than AED 76.50". After those it checks that no fragment tagged "Dialog Fragment" exists. Then it withdraws 20, fills the bank form, submits it and checks that the server balance dropped to 56.50.

The comment above those refusals says amounts below 5.0 or above the 76.50 balance are refused. That statement has two edges, and the test touches neither of them. If the screen compared with less-than-or-equal instead of less-than, an amount of exactly 5 would be refused and the test would still pass. The same holds at the top: a greater-than-or-equal against the balance would refuse 76.50. A rounding slip would let 76.51 through, and that would not be caught either. These comparisons are the whole business rule for withdrawals, so a second test that walks along both edges is the natural next step.

The new test starts from the same openLoadWallet state, so the balance is the known 76.50. First it tries 4.99 and 76.51. Each should give the same alert texts the existing test already expects, because those messages name the limit and not the typed amount. Then it confirms, as the existing test does, that no bank dialog was opened. For the input "4.99", the present lines assert nothing at all. Under the new lines the expectation is the "less than AED 5.0" alert and no "Dialog Fragment" in the fragment manager.

Next comes exactly 5. This must open the bank form rather than an alert. I find the form with fragment("Dialog Fragment") and not with screen(), because I need the DialogFragment itself to close it later. The poll on isResumed guarantees the form is really up, and that is itself the proof that 5 was accepted. After settle, the holder name is empty, since nothing is stored for user 1 yet. Back then closes the form. The server balance must still be 76.5, which shows that cancelling sends nothing.

The top edge is the more interesting case, because accepting it has a visible effect. Withdrawing "76.50" should open the form. Filled and submitted, it should produce the confirmation toast "Your withdrawal request of AED 76.50", and the server's BalanceWallet for user 1 should become 0.0. Today that input is never typed, so nothing is known about it. Under the new lines the balance goes from 76.5 to 0.0, and the bank details are stored with BankName "Gulf Bank". The number 76.5 is exact in binary, so the comparison against the balance has no floating-point fuzz to hide behind. I still use the same 0.001 delta as the neighbouring assertions.

Last, the withdrawal history should list a single "Pending" row. The cancelled request of 5 must not show up as a request. That mirrors how the existing test ends, and it gives the cancellation a second, independent check: one on the balance and one on the history.

Filling the bank form is six setText calls that the existing test writes inline. The new test needs the identical sequence. Copying it would leave two lists of field ids to keep in step whenever the form changes. So I pull those six lines into a private helper that takes the form's view. The helper keeps the same values, because the existing test later reads "Casey Lee" and "GULFAEAD" back from the prefilled second form and "Gulf Bank" from the stored row.

Submitting and waiting for the answer is also shared. The existing test clicks bank_info_submit_Btn and waits until the latest toast starts with "Your withdrawal request of AED 20.00". A second helper takes the form and the formatted amount, and builds that same prefix. The existing test then calls it with "20.00", so its wait condition is character for character what it is today. Passing the formatted amount rather than a number keeps the helper from guessing how the app formats money. The test states the exact text it expects.

I keep both helpers as instance methods. submitBank calls click, which the file only ever calls from instance code. The static helpers here, settle and listed, only use waitFor and rows. I put them right after withdraw, together with a short doc comment on withdraw itself. That comment says the screen either raises an alert or opens the bank form, which is the fork the new test depends on.

I also want to sharpen the existing test a little. After its two refusals it asserts that no dialog opened, but it never asserts that nothing reached the server. So I add a check that BalanceWallet for user 1 is still 76.5 right there. It fits the comment above it and costs one line. It cannot loosen anything, because the later drop to 56.50 is measured against that same starting balance.

I considered a different check after draining the wallet: one more withdrawal, expecting the "more than" alert to name a zero balance. Whether the load screen refreshes its idea of the balance after a request is probably up to the money reply, and that would have to be checked first. Logging in again inside the same test to force a refresh is something no other test here does. The server-side balance and the history row already prove the whole balance went out, so I leave that step out rather than assert behaviour I cannot ground.

One ordering subtlety needs care. After Back on the first form, the test opens a second one under the same "Dialog Fragment" tag. The existing test already does this: Back on the prefilled form, then screen("Dialog Fragment") for the history. So the lookup evidently finds the new fragment once the old one is dismissed. The new test follows the same order and adds no new timing assumption. Likewise, the toast wait checks a prefix. Because the cancelled request of 5 never produced a toast, the only candidate is the 76.50 confirmation.

The class comment at the top lists what the file covers, ending with "and withdrawals". I extend that phrase so it says the withdrawals are covered up to and including the smallest amount and the whole balance they accept. That way the summary still describes the file. The in-test comment about a complete form sending the request stays accurate, because the helpers do exactly what the inline lines did.

Nothing outside this file changes. No names used by other code are touched, and withdraw keeps its signature. The stub server's tables are read through the same byId and find calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer wallet after a customer login: active coupons, coupon history, the money
- * summary, referral earnings, the load screen with its card gateway page, and withdrawals. Tests
+ * summary, referral earnings, the load screen with its card gateway page, and withdrawals up to and
+ * including the smallest amount and the whole balance they accept. Tests
  * seed the stub server's tables (txns, users, wallet) first. openWallet then logs in and opens the
  * wallet tab, and openMoney and openLoadWallet each go one step deeper, so each depends on the
  * screens before it. Screens are found by fragment tag and polled until resumed, and settle waits
@@ -267,9 +268,32 @@
         assertEquals(76.5, server.state.byId("users", 1).getDouble("BalanceWallet"), 0.001);
     }
 
+    /** Types the amount and presses go; the screen then either alerts or opens the bank form. */
     private void withdraw(View load, String amount) {
         type(home, R.id.loadWallet_withdrawEditText, amount);
         click(load, R.id.go);
+    }
+
+    /**
+     * Fills every field of the bank form; later checks read these values back from the stored
+     * details and from the prefilled form.
+     */
+    private void fillBank(View bank) {
+        ((EditText) bank.findViewById(R.id.account_holder_name_Edt)).setText("Casey Lee");
+        ((EditText) bank.findViewById(R.id.bank_name_Edt)).setText("Gulf Bank");
+        ((EditText) bank.findViewById(R.id.bank_branch_name_Edt)).setText("Marina");
+        ((EditText) bank.findViewById(R.id.account_number_Edt)).setText("123456789");
+        ((EditText) bank.findViewById(R.id.ifsc_code_Edt)).setText("AE070331234567890123456");
+        ((EditText) bank.findViewById(R.id.swift_code)).setText("GULFAEAD");
+    }
+
+    /**
+     * Submits the bank form and waits for the toast confirming a request of amount, given as the
+     * app formats it, e.g. "20.00".
+     */
+    private void submitBank(View bank, String amount) {
+        click(bank, R.id.bank_info_submit_Btn);
+        waitFor("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your withdrawal request of AED " + amount));
     }
 
     @Test
@@ -282,6 +306,8 @@
         withdraw(load, "100");
         assertEquals("You can not withdraw amount more than AED 76.50", latestAlert());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+        // Refused amounts send nothing, so the balance on the server is still 76.50.
+        assertEquals(76.5, server.state.byId("users", 1).getDouble("BalanceWallet"), 0.001);
 
         withdraw(load, "20");
         View bank = screen("Dialog Fragment");
@@ -292,16 +318,10 @@
         click(bank, R.id.bank_info_submit_Btn);
         // Submitting with an empty holder name is refused before anything is sent.
         assertEquals("Please enter account holder name", latestAlert());
-        ((EditText) bank.findViewById(R.id.account_holder_name_Edt)).setText("Casey Lee");
-        ((EditText) bank.findViewById(R.id.bank_name_Edt)).setText("Gulf Bank");
-        ((EditText) bank.findViewById(R.id.bank_branch_name_Edt)).setText("Marina");
-        ((EditText) bank.findViewById(R.id.account_number_Edt)).setText("123456789");
-        ((EditText) bank.findViewById(R.id.ifsc_code_Edt)).setText("AE070331234567890123456");
-        ((EditText) bank.findViewById(R.id.swift_code)).setText("GULFAEAD");
+        fillBank(bank);
         // A complete form sends the request: the balance drops by 20, from 76.50 to 56.50, and the
         // bank details are stored for user 1.
-        click(bank, R.id.bank_info_submit_Btn);
-        waitFor("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your withdrawal request of AED 20.00"));
+        submitBank(bank, "20.00");
         assertEquals(56.5, server.state.byId("users", 1).getDouble("BalanceWallet"), 0.001);
         assertEquals("Gulf Bank", server.state.find("bankaccounts", "UserID", 1).getString("BankName"));
 
@@ -317,4 +337,38 @@
         click(load, R.id.withdrawal_history_Btn);
         listed(screen("Dialog Fragment").findViewById(R.id.withdrawal_history_listview), R.id.status, "Pending");
     }
+
+    @Test
+    public void withdrawalAcceptsTheExactLimitsAndTheWholeBalance() throws Exception {
+        View load = openLoadWallet();
+        // Just past either limit is still refused, with the same alerts as amounts far outside.
+        withdraw(load, "4.99");
+        assertEquals("You can not withdraw amount less than AED 5.0", latestAlert());
+        withdraw(load, "76.51");
+        assertEquals("You can not withdraw amount more than AED 76.50", latestAlert());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Dialog Fragment"));
+
+        // Exactly 5 is the smallest amount allowed, so it opens the bank form instead of an alert.
+        withdraw(load, "5");
+        DialogFragment smallest = (DialogFragment) fragment("Dialog Fragment");
+        settle();
+        // Nothing is stored for user 1 yet, so the form starts empty.
+        assertEquals("", text(smallest.getView(), R.id.account_holder_name_Edt));
+        // Back closes the form without sending, so the balance is untouched.
+        smallest.getDialog().onBackPressed();
+        assertEquals(76.5, server.state.byId("users", 1).getDouble("BalanceWallet"), 0.001);
+
+        // The whole balance is the largest amount allowed; sending it empties the wallet.
+        withdraw(load, "76.50");
+        View bank = screen("Dialog Fragment");
+        settle();
+        fillBank(bank);
+        submitBank(bank, "76.50");
+        assertEquals(0.0, server.state.byId("users", 1).getDouble("BalanceWallet"), 0.001);
+        assertEquals("Gulf Bank", server.state.find("bankaccounts", "UserID", 1).getString("BankName"));
+
+        // Only the sent request is listed; the cancelled one for 5 never became a request.
+        click(load, R.id.withdrawal_history_Btn);
+        listed(screen("Dialog Fragment").findViewById(R.id.withdrawal_history_listview), R.id.status, "Pending");
+    }
 }
